Sending a lucky box gives the viewer no second chance. The send dialog closes before the server has answered, so a failed send only reaches the log and the picked amount is lost. A repeated confirm can also send twice.

Keep the dialog open until the send succeeds, and leave it open with its selection when the send fails. Each confirm should lead to at most one send, of the amount picked when confirming, and only one send may run at a time. Closing the dialog before the grant withdraws the confirm. Tapping the icon while the kinds load or a send runs should open nothing.

The weak point is the order of events in `onSendLuckyBox`. It reads `selectedDiamonds` and `isDelayed` from the dialog, calls `dialog.dismiss()`, and only then starts the request. By the time the server answers, the dialog is gone. The success handler asks the presenter for the room's boxes again, and the error handler only calls `LiveLogger.logThrowable`.

Suppose the viewer picks 100 diamonds without a delay, confirms and is granted, and the request then fails. Under the present lines the dialog closes, `send(roomId, 100, false)` fails, and the viewer sees exactly what a successful send looks like at that moment: a closed dialog. To try again, they have to tap the icon, wait for the kinds to load and pick the amount again. With the new lines the dialog is still open after the failure, and a second confirm sends 100 diamonds again.

The second problem is repetition. Nothing ties a grant to a confirm: the confirm lambda calls `authorize` every time, and `onSendLuckyBox` only checks that `sendDialog` is not null. That field is cleared solely in the dismiss listener. `LuckyBoxDialog` is probably an ordinary Android `Dialog`, which delivers its dismiss callback through a posted message and not inside `dismiss()` itself. A second grant that is already queued on the main thread can therefore still find `sendDialog` set.

With two quick confirms of 100 diamonds, the present lines can run `onSendLuckyBox` twice before the listener fires, and each run issues a send of 100 diamonds. This matters more here than a repeated tap usually does, because the action spends the viewer's diamonds. Keeping the dialog open during the request would make it worse, since the confirm stays within reach for longer. The two problems therefore have to be solved together.

I put the rules into a small class, `SendFlow`, which holds the confirmed pick and whether a send is running. `confirm` stores a `BoxPick` unless a send is running. `begin` hands that pick out once and marks the send as running, and `finish` ends it. In the example with two confirms, the first grant receives the pick of 100 diamonds. The second grant gets null from `begin`, so `onSendLuckyBox` returns without a request.

A simpler option would be to set `sendDialog` to null before `dismiss()`. That closes the double-send window, but it does nothing for the failed send. A single boolean around the request would not be enough either: if the first send fails quickly and a second grant arrives afterwards, the boolean is false again, and the late grant would send without a new confirm. Handing the pick out only once covers that case, because the failed attempt has already used it up.

I also considered blocking the confirm as soon as `authorize` is called, and decided against it. `authorize` returns early when the context is not a `FragmentActivity`, and I do not know that every dismissed authorization prompt yields a result. A lock taken at that point could leave the dialog permanently dead. So a confirm during a pending authorization simply replaces the stored pick, and only a running send refuses it.

Taking the pick at confirm time also changes which values are sent. Today the amount is read when the grant arrives, so a selection that changes in between would be sent in place of the confirmed one. With `BoxPick` the request carries what was selected at the confirm. I assume the dialog updates `selectedDiamonds` and `isDelayed` before it calls its confirm callback, which is worth a quick check in `LuckyBoxDialog`.

Closing needs care because it now happens in two ways: by the viewer or after a successful send. Both end in `onSendDialogClosed`, which clears `sendDialog` and withdraws a pick still waiting for its grant. This keeps today's rule that a grant arriving after the dialog has gone sends nothing. `closeSendDialog` does this bookkeeping before calling `dismiss()`, so the state is correct even if the listener runs later. The identity comparison makes the later callback harmless.

If the viewer closes the dialog while the request is already running, the request goes on. I do not treat closing as a cancel, because the server may already have taken the send. The icon then opens no new dialog until the send has ended, so a success never closes a dialog that belongs to another pick. If such a send fails, the failure is only logged, as it is today.

The opening path has a similar repetition. Two taps on the icon start two `fetchBoxKinds` requests, because `sendDialog` is still null while the first one is loading. If the viewer closes the dialog from the first response before the second arrives, the second response opens it again. The `loadingKinds` flag prevents this, and an empty list still opens nothing.

Both the flag and the running send are reset in `doFinally`, not in the two subscriber lambdas. `doFinally` also runs on disposal, so a request that is cut short, presumably through `bind()`, does not leave the icon refusing every later tap. It runs after the terminal event has reached the subscriber, so on an error the failure is logged first and then the next confirm is accepted.

For callers, `onSendLuckyBox` keeps its name and signature. `AuthResultHandler` calls it when the send is granted, and that still works, because this grant is requested only from the dialog's confirm. The difference is that a call without a waiting pick now does nothing, even if a dialog is showing. One thing remains to be checked: whether a reply in which the server refuses the send arrives as an error. If it arrives as an ordinary response, it still counts as a success, as it does now.

`SendFlow` has no Android dependency, so its rules can be pinned down in plain unit tests. After a confirm of 100 diamonds, the first `begin` returns that pick and the second returns null. A confirm is refused while the send runs and accepted after `finish`, and `begin` returns null after `withdraw`. A test on the icon should verify that a failing send leaves `sendDialog` set, and that a successful one clears it and calls `fetchBoxes` once.

@@ -36,8 +36,10 @@
  * [LuckyBoxPresenter] of the room's lucky box widget ([iView]); [ViewImpl] is its icon: a lucky box
  * with the number of running boxes. A tap, once the viewer is signed in and has granted the lucky box
  * authorization, rushes the current box ([IView.onRushLuckyBox]) or, with none running, opens the send
- * dialog [LuckyBoxDialog] with the kinds of box that the server offers; its confirm, granted the send
- * authorization, sends the picked amount, and the room's box list is asked for again.
+ * dialog [LuckyBoxDialog] with the kinds of box that the server offers. Its confirm, granted the send
+ * authorization, sends the confirmed pick, one send at a time ([SendFlow]). Once the send succeeded the
+ * dialog closes and the room's box list is asked for again; after a failed send the dialog stays open,
+ * so that the viewer can confirm again.
  */
 class LuckyBoxIconModel(@JvmField val iView: IView, private val presenter: LuckyBoxPresenter, private val roomId: Long) {
 
@@ -51,6 +53,47 @@
         fun currentBox(): FollowMessage? = presenter.currentBox
 
         fun count(): Int = presenter.boxCount
+    }
+
+    /** What the viewer picked in the send dialog: the amount, and whether the box is delayed. */
+    class BoxPick(val diamonds: Long, val delayed: Boolean)
+
+    /**
+     * The way of a pick from the viewer's confirm to the end of its send. A confirmed pick waits for the
+     * send authorization and is handed out once, so that one confirm never sends twice; while a send runs
+     * no other pick is taken.
+     */
+    class SendFlow {
+        private var confirmed: BoxPick? = null
+
+        /** Whether a send runs. */
+        var isSending = false
+            private set
+
+        /** Keeps the pick until its grant, in place of an earlier one; false while a send runs. */
+        fun confirm(pick: BoxPick): Boolean {
+            if (isSending) return false
+            confirmed = pick
+            return true
+        }
+
+        /** The grant came: the send of the confirmed pick starts. Null when no pick waits. */
+        fun begin(): BoxPick? {
+            val pick = confirmed ?: return null
+            confirmed = null
+            isSending = true
+            return pick
+        }
+
+        /** Drops a pick that still waits for its grant; a running send goes on. */
+        fun withdraw() {
+            confirmed = null
+        }
+
+        /** The send ended, whether it succeeded or not. */
+        fun finish() {
+            isSending = false
+        }
     }
 
     /** The send requests: the kinds of box a viewer can send in a room, and the send. */
@@ -73,12 +116,16 @@
         fun getBoxData(model: LuckyBoxIconModel): BoxData = model.boxData
     }
 
-    /** The icon of the model in the bar; its state is the number of running boxes. */
+    /** The icon of the model in the bar, with its send dialog; its state is the number of running boxes. */
     class ViewImpl(@JvmField val model: LuckyBoxIconModel) :
         ShortTermIndicatorController<Int>(0, InteractElements.LuckyBoxType.RegularLuckyBox.typeId) {
 
         private var badge: IconBadgeView? = null
-        /** The send dialog while it shows. */
+        /** The confirmed pick and the running send of the send dialog. */
+        private val sendFlow = SendFlow()
+        /** Whether the kinds of box are being asked for. */
+        private var loadingKinds = false
+        /** The send dialog while it shows; it stays open while its send runs. */
         var sendDialog: LuckyBoxDialog? = null
             private set
 
@@ -113,6 +160,14 @@
                 authorize(AuthorizeSource.LUCKY_BOX_RUSH)
             } else {
                 showSendDialog()
+            }
+        }
+
+        /** The send dialog was confirmed: its pick is kept and the grant for it asked, unless a send runs. */
+        private fun confirmPick() {
+            val dialog = sendDialog ?: return
+            if (sendFlow.confirm(BoxPick(dialog.selectedDiamonds, dialog.isDelayed))) {
+                authorize(AuthorizeSource.LUCKY_BOX_SEND)
             }
         }
 
@@ -127,18 +182,23 @@
                 .bind()
         }
 
-        /** Opens the send dialog with the kinds of box the server offers (none: nothing opens). */
+        /**
+         * Opens the send dialog with the kinds of box the server offers (none: nothing opens). Nothing
+         * opens either while the kinds are already being asked for or a send runs.
+         */
         fun showSendDialog() {
-            if (sendDialog != null) return
+            if (sendDialog != null || loadingKinds || sendFlow.isSending) return
+            loadingKinds = true
             ApiServiceProvider.getInstance().getService(SendApi::class.java).fetchBoxKinds(model.roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingKinds = false }
                 .subscribe({ response ->
                     val kinds = response.data
                     if (!kinds.isNullOrEmpty() && sendDialog == null) {
                         val dialog = LuckyBoxDialog(getContext(), kinds,
-                            { authorize(AuthorizeSource.LUCKY_BOX_SEND) }, { sendDialog?.dismiss() })
-                        dialog.setOnDismissListener { sendDialog = null }
+                            { confirmPick() }, { closeSendDialog() })
+                        dialog.setOnDismissListener { onSendDialogClosed(dialog) }
                         sendDialog = dialog
                         dialog.show()
                     }
@@ -146,16 +206,35 @@
                 .bind()
         }
 
-        /** The send was granted: the picked amount is sent, the dialog closes, the room's boxes are asked for again. */
+        /** Closes the send dialog, if it shows. */
+        private fun closeSendDialog() {
+            val dialog = sendDialog ?: return
+            onSendDialogClosed(dialog)
+            dialog.dismiss()
+        }
+
+        /** The dialog is closed, by the viewer or after its send: a pick without its grant is dropped. */
+        private fun onSendDialogClosed(dialog: LuckyBoxDialog) {
+            if (sendDialog !== dialog) return
+            sendDialog = null
+            sendFlow.withdraw()
+        }
+
+        /**
+         * The send was granted: the confirmed pick is sent (none waits: nothing is sent). On success the
+         * dialog closes and the room's boxes are asked for again; on failure the dialog stays open.
+         */
         fun onSendLuckyBox() {
-            val dialog = sendDialog ?: return
-            val diamonds = dialog.selectedDiamonds
-            val delayed = dialog.isDelayed
-            dialog.dismiss()
-            ApiServiceProvider.getInstance().getService(SendApi::class.java).send(model.roomId, diamonds, delayed)
+            val pick = sendFlow.begin() ?: return
+            ApiServiceProvider.getInstance().getService(SendApi::class.java)
+                .send(model.roomId, pick.diamonds, pick.delayed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model.presenter.fetchBoxes(model.roomId) }, { LiveLogger.logThrowable(TAG, it) })
+                .doFinally { sendFlow.finish() }
+                .subscribe({
+                    closeSendDialog()
+                    model.presenter.fetchBoxes(model.roomId)
+                }, { LiveLogger.logThrowable(TAG, it) })
                 .bind()
         }
     }
